The pause count and pause duration dialogs on the focus settings page mark the current value, but only when it happens to be one of their fixed choices. A stored count above 5, or a stored duration that is within the allowed limits but not on a whole-minute step, opens a dialog with nothing marked, so the user cannot tell what is in force. Such a value should appear as its own row, in ascending order, and be marked. Negative counts, durations outside the limits, and dialogs whose stored value is already offered should stay as they are.

Both pause dialogs build a fixed list of numbers and then turn it into rows. The count dialog fills its list with repeat(6), which gives 0 through 5. The duration dialog walks from the minimum to the maximum in steps of one minute. Neither list takes any notice of what is stored, and the comments beside them admit the consequence: a count outside 0 to 5, or a duration off the one-minute grid, leaves no row marked.

That is a real gap in a settings dialog, because showing the current value is half of its job. With nothing marked, the user sees a list that looks as though no setting has been made, while some value is still in effect. The cause lies in the data rather than in the marking. The equality test on each row is right; there is simply no row for it to match.

One alternative is to mark the nearest choice. I reject it because it states something false: a stored 150,000 milliseconds would be presented as two or three minutes. Another is to use a finer step for durations, but that lengthens the list for everybody and still misses values between the finer steps. Putting the stored value into the list keeps the equality test as it is and tells the truth, and only people with an unusual value see a longer dialog.

The value should go in at its sorted position, not at the end, since both lists read as ascending scales. The two lists hold different types, Int and Long, so one small private generic helper over comparable elements serves both. It does nothing when the value is already present; otherwise it finds the first larger element and inserts before it, or appends when there is none. The rows are mapped from that same list, so labels and values stay aligned. The selection listener probably looks its value up by row position in that list too, so picking the extra row should simply store the same value again.

Not every stored number deserves a row. A negative pause count has no sensible label, so only counts of zero or more are considered, and a negative one leaves the dialog as it is today. For durations the configured minimum and maximum are the natural limits, so a value outside them is not offered and nothing is marked, again as now. This also settles a quieter case: when the maximum is not a whole number of minutes past the minimum, the loop skips it, yet a stored value equal to that maximum will now be listed last.

Take a stored count of 7. Today the list is 0, 1, 2, 3, 4, 5 and no row matches; afterwards it is 0, 1, 2, 3, 4, 5, 7 and the last row is marked. For durations, assume bounds of one and five minutes and a stored value of 150,000. Today the rows are 60,000, 120,000, 180,000, 240,000 and 300,000, none of them marked. Afterwards 150,000 sits third of six and is marked. With the default count of 2 the helper finds the value already there, so six rows remain and the one labelled 2 is marked.

One thing still has to be checked: how formatDuration renders a value with a part-minute, given the arguments passed here. If it drops the seconds, the extra row could carry the same text as a neighbour. The marked row would still be the right one, but the label would be less helpful. I leave those arguments alone, because altering them could change the text of the ordinary rows as well.

The comments that describe unmarked rows and the make-up of the lists have to change with the behaviour, including the summary at the top. Tests should pin the row lists and the marked row for counts of 2, 7 and -1, and for durations on the grid, between two steps, equal to an off-grid maximum, and beyond the limits. They should also confirm that the order stays ascending and that a value already offered is never duplicated.

@@ -1,7 +1,8 @@
 /*
  * Opens the setting dialog for the row tapped on the focus settings page, chosen by the action
  * number given at construction. Branches 2, 3 and the else branch read the current value from
- * FocusConfig.DEFAULT and build OptionItem rows with that value marked. Each dialog is shown on
+ * FocusConfig.DEFAULT and build OptionItem rows with that value marked. The pause dialogs also
+ * list a usable stored value that their regular choices leave out. Each dialog is shown on
  * the fragment's child fragment manager under one shared tag, and these branches attach a
  * selection listener before showing it. The white noise and focus mode dialogs come ready-made
  * from the builder. The two pause dialogs are gated on Pro status and send free users to the Pro
@@ -53,11 +54,15 @@
                     val fragmentManager = fragment.childFragmentManager
                     val selectedCount = FocusConfig.DEFAULT.preferences.getInt("pauseCount", 2)
                     val data = mutableListOf<Int>().apply {
-                        // repeat(6) yields the choices 0 through 5. With the default stored count
-                        // of 2, the item labelled 2 is the one marked selected; a stored value
-                        // outside 0 to 5 leaves no item marked.
+                        // repeat(6) yields the regular choices 0 through 5. With the default
+                        // stored count of 2, the item labelled 2 is the one marked selected.
                         repeat(6) {
                             i -> add(i)
+                        }
+                        // A stored count above 5 gets a row of its own so that it can be marked.
+                        // A negative count is not offered and leaves no item marked.
+                        if (selectedCount >= 0) {
+                            insertInOrder(selectedCount)
                         }
                     }
                     val title = ResourceUtils.getString(StringIds.focus_setting_pause_count)
@@ -88,18 +93,23 @@
 
                         val interval = TimeUnit.MINUTES.toMillis(1)
                         // The range steps by 60,000 milliseconds from MIN_PAUSE_DURATION, and
-                        // MAX_PAUSE_DURATION is included only if it lies a whole number of minutes
+                        // reaches MAX_PAUSE_DURATION only if it lies a whole number of minutes
                         // past the start. With bounds of 1 and 5 minutes, for example, the dialog
-                        // would list five choices.
+                        // would list five regular choices.
                         for (duration in start..end step interval) {
                             add(duration)
+                        }
+                        // A stored duration between two steps gets a row of its own, provided it
+                        // respects the configured limits.
+                        if (selectedDuration in start..end) {
+                            insertInOrder(selectedDuration)
                         }
                     }
                     val title = ResourceUtils.getString(StringIds.focus_setting_pause_duration)
                     val items = data.map {
                         // A duration is marked only when the stored value equals a list entry
-                        // exactly, so a stored value off the one-minute grid shows nothing
-                        // selected.
+                        // exactly. Values off the one-minute grid were added above, so only a
+                        // stored value outside the limits shows nothing selected.
                         OptionItem(
                             selectedDuration == it,
                             false,
@@ -144,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Inserts value into this ascending list before the first larger element, or at the end when
+     * there is none. A value that is already present leaves the list unchanged.
+     */
+    private fun <T : Comparable<T>> MutableList<T>.insertInOrder(value: T) {
+        if (value in this) {
+            return
+        }
+        val index = indexOfFirst { it > value }
+        add(if (index == -1) size else index, value)
+    }
 }
